The offline data tests check where the SQLite helper puts its file and which tables it creates, but nothing checks that rows written to those tables are still there when the helper opens the same country again. Nothing checks either that one country's data stays out of another's database. The icon check only uses ids from the middle of each type band, so an icon that drifts at a band edge would go unnoticed. The distance check shows 1000 staying in metres but never the first value that switches to kilometres. These gaps should be covered by tests.

The existing database test, `helperCreatesBothTablesInCountryFolder`, opens `OfflineDbHelper(context, "il")` and compares the database path with `il.db` inside `getExternalFilesDir("il")`. It then reads the `CREATE TABLE` text for `deltas` and `departures` from `sqlite_master`. That pins down the schema. It says nothing about what the helper does to data already in those tables. The helper exists to keep downloaded departures and deltas on the device between sessions. If an open with the same helper dropped and recreated the tables, the offline store would stop working and the current test would still pass.

I want a second database test. It writes a row through one helper instance, closes that database, then opens a new `OfflineDbHelper` for the same country and reads the row back. A fresh instance matters here, because reusing the first helper could hand back a cached connection and prove nothing about the file on disk. Writing through `SQLiteDatabase.insert` with a `ContentValues` keeps the test on the plain Android API. `ContentValues` is the only new import, and it comes from the same `android` packages the file already uses.

Between the write and the reopen, the test also opens a helper for a second country code, "de". It checks two things. The first is that this path follows the same rule as "il": `de.db` inside `getExternalFilesDir("de")`. The second is that its `departures` and `deltas` tables are empty. If every country code shared one file, the count would be 1 and the test would fail. That is the "kept apart" half of the task.

Robolectric probably gives each test a fresh application with its own temporary files directory. If so, the `il.db` created by the schema test does not carry over, and the first insert into `departures` gets row id 1, because `id INTEGER PRIMARY KEY` aliases the rowid. I assert the return value of `insert` as 1L instead of ignoring it. That also catches a failed insert, which returns -1. On reopen I select `id, stationId, jsonData` and expect exactly one row with 1, "42" and "[]". For `deltas` I insert one row and check its `deltaId` after the reopen, so both tables are covered. The selects name columns by their schema names, so they also tie back to the `CREATE TABLE` text the first test asserts.

An alternative is to fold all of this into the existing schema test. I keep it separate because that test has a clear job: the exact DDL text. A persistence failure should show up under its own name instead of as a second failure inside the schema check.

In `departureTypesIconsAndColours`, the `ids` array already lists pairs that straddle the band edges. Its comment says ≤1 is Subway, 2–8 Tram, and so on up to 112–127 Flight. The entries come in twos, and `ids[2k]` and `ids[2k + 1]` both fall in band k. Band k's icon is `icons[k]` in the same order as the `sampleIds` check. So a loop over `ids` can assert `icons[i / 2]` for each entry without a new table. Today an id such as 8 or 9 is only checked for its type name; its icon is never asserted. After the change, id 8 must give `ic_tram` and id 9 must give `ic_underground`. I pass `"id " + ids[i]` as the assertion message so a failure names the offending id.

The pairing relies on icons following the same bands as the type names. The existing comment, which says Railway and Urban share `ic_underground` and Suburban shares `ic_subway`, describes icons per type. So this is probably how `getIconRes` works, though its body still has to be checked. If icons were banded differently, the test would fail and show the difference, which is what a test should do.

For distances, the current cases show that 1549 gives "1.5 km", 1550 gives "1.6 km" and 1000 gives "1000 m". The other side of that threshold is never checked. I add "1001". Assuming the switch is a strict "above 1000" test, 1001 becomes 1.001 km and renders as "1.0 km" under the same one-decimal rounding that turns 1549 into 1.5. I also add "999.9", which should truncate like 87.9 does and show "999 m" just below the threshold. Finally I add "0", which should show "0 m". That separates a real zero from "-1", which gives empty text. Since "far" already counts as 0 and shows "0 m", the "0" case is consistent with what the file already asserts.

Among the edge cases, "999.9" is the one that depends most on the order of operations. The existing 87.9 → "87 m" result only shows that metres truncate. If truncation happens before the km comparison, 999.9 becomes 999 and stays in metres. If the comparison ran on the raw double, it would still be below 1000 and stay in metres. So either way the expected text is "999 m". I deliberately leave out something like 1000.5, where those two orders would disagree.

The comment above the distance arrays needs to mention the new values, or it no longer describes the table it sits over. The file's header comment lists what the tests check, so it should now mention the persistence and per-country separation as well. No existing assertion is loosened or removed. The colour and map-category checks are left as they are.

The new test should pin down three things. Rows in both tables survive a close and a reopen through a new helper instance. A different country code gets its own, empty file in its own folder. Row ids start at 1 in a fresh database.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests that pin down the offline data helpers. They check the SQLite helper's file
- * location and schema, and how OfflineDeparture maps type ids to names and icons and parses
+ * location and schema, that stored rows survive a reopen without leaking into another country's
+ * database, and how OfflineDeparture maps type ids to names and icons and parses
  * colours. They also check StationInfo distance text and TransitMapInfo category icons.
  */
 package app.offline;
 
 import static org.junit.Assert.assertEquals;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -52,6 +54,49 @@
     }
 
     @Test
+    public void helperKeepsRowsPerCountryAcrossReopen() {
+        Context context = RuntimeEnvironment.getApplication();
+        SQLiteDatabase il = new OfflineDbHelper(context, "il").getWritableDatabase();
+        ContentValues departure = new ContentValues();
+        departure.put("stationId", "42");
+        departure.put("jsonData", "[]");
+        // A fresh table hands out row id 1, since id is the INTEGER PRIMARY KEY.
+        assertEquals(1L, il.insert("departures", null, departure));
+        ContentValues delta = new ContentValues();
+        delta.put("deltaId", "d1");
+        delta.put("deltaData", "{}");
+        assertEquals(1L, il.insert("deltas", null, delta));
+        il.close();
+
+        // Another country gets its own file in its own folder and sees none of the rows above.
+        SQLiteDatabase de = new OfflineDbHelper(context, "de").getWritableDatabase();
+        assertEquals(new File(context.getExternalFilesDir("de"), "de.db").getPath(), de.getPath());
+        for (String table : new String[]{"departures", "deltas"}) {
+            try (Cursor cursor = de.rawQuery("SELECT COUNT(*) FROM " + table, null)) {
+                cursor.moveToFirst();
+                assertEquals(table, 0, cursor.getInt(0));
+            }
+        }
+        de.close();
+
+        // A new helper for the same country opens the existing file without dropping its rows.
+        SQLiteDatabase reopened = new OfflineDbHelper(context, "il").getWritableDatabase();
+        try (Cursor cursor = reopened.rawQuery("SELECT id, stationId, jsonData FROM departures", null)) {
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            assertEquals(1L, cursor.getLong(0));
+            assertEquals("42", cursor.getString(1));
+            assertEquals("[]", cursor.getString(2));
+        }
+        try (Cursor cursor = reopened.rawQuery("SELECT deltaId FROM deltas", null)) {
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            assertEquals("d1", cursor.getString(0));
+        }
+        reopened.close();
+    }
+
+    @Test
     public void departureTypesIconsAndColours() {
         // Consecutive pairs straddle band edges. ≤1 is Subway, 2–8 Tram, 9–17 Railway, 18–27
         // Suburban, 28–33 Urban, 34–56 Ferry, 57–84 Bus, 85–98 Funicular, 99–111 Taxi and 112–127
@@ -71,6 +116,10 @@
         for (int i = 0; i < icons.length; i++) {
             assertEquals(icons[i], line(sampleIds[i], "0").getIconRes());
         }
+        // The icon follows the band edges too: ids[2k] and ids[2k + 1] both fall in band k.
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals("id " + ids[i], icons[i / 2], line(ids[i], "0").getIconRes());
+        }
 
         // Colour text must be a decimal int; a "#RRGGBB" string or null falls back to grey.
         assertEquals(-65536, line(60, "-65536").getColorValue());
@@ -80,10 +129,11 @@
 
     @Test
     public void stationDistancesAndMapCategoryIcons() {
-        // 1549 gives 1.5 km and 1550 gives 1.6 km, so halves round up. 1000 still shows in metres,
-        // and 87.9 truncates to 87 m. -1 gives empty text and non-numeric text counts as 0.
-        String[] distances = {"1549", "1550", "1000", "87.9", "-1", "far"};
-        String[] shown = {"1.5 km", "1.6 km", "1000 m", "87 m", "", "0 m"};
+        // 1549 gives 1.5 km and 1550 gives 1.6 km, so halves round up. 1000 still shows in metres
+        // while 1001 is the first to switch to 1.0 km. 87.9 truncates to 87 m and 999.9 to 999 m.
+        // 0 shows 0 m, -1 gives empty text and non-numeric text counts as 0.
+        String[] distances = {"1549", "1550", "1000", "1001", "87.9", "999.9", "0", "-1", "far"};
+        String[] shown = {"1.5 km", "1.6 km", "1000 m", "1.0 km", "87 m", "999 m", "0 m", "", "0 m"};
         for (int i = 0; i < distances.length; i++) {
             assertEquals(shown[i], StationInfo.create("", "", distances[i], "", 0, 0, true).formatDistance());
         }
